The booking ID input accepts text of any length, so a whole pasted message can end up stored as the booking ID. Let a screen optionally set a maximum length for the field. Screens that set none must keep behaving as they do today.

BookingIdFieldContent hands onBookingIdChange straight to BasicTextField as onValueChange, so every edited text reaches the caller whatever its length. The field always shows the bookingId it was given, so it has the one thing needed to refuse an edit: if the callback is not invoked, the stored value stays as it is and the field keeps showing it. A length limit therefore belongs between BasicTextField and the callback. The constructor takes it as a third parameter, maxLength, with Int.MAX_VALUE as its default. The email support screen constructs the class with two positional arguments, so that call still compiles and still receives every edit.

The obvious alternative is to cut the text with take(maxLength), but I don't want that here. Typing in the middle of a full field would silently push the last character off, and an overlong paste would leave a truncated ID that could belong to a different booking. Dropping the edit whole keeps the stored ID intact.

A plain comparison with maxLength has its own trap. If the stored value is already over the limit, perhaps because it was prefilled, deleting one character still leaves it too long, and the user would be stuck. So I compare against the larger of maxLength and the current bookingId length: an edit passes if it fits, or if it does not make the text longer. Take a limit of 8 and a stored "AB123456". Typing X at the end sends "AB123456X" to the caller today; with the limit, its length of 9 exceeds 8 and the callback stays silent. With a stored "AB12345678", deleting the last character gives 9 characters, which is within 10, so the edit goes through.

The header comment says each edit leaves through onBookingIdChange, which now holds only for accepted edits, so it needs rewording. Tests should pin down an edit landing exactly on the limit, one that goes a character over, an overlong paste into an empty field, shortening an overlong stored value, and a long text passing unchanged when no limit is given.

@@ -1,6 +1,6 @@
 /*
  * Renders a single-line booking-ID input inside a column, fully controlled by the caller. The
- * shown text is always the bookingId passed in, and each edit leaves only through
+ * shown text is always the bookingId passed in, and each accepted edit leaves only through
  * onBookingIdChange, so the caller must store the new value and recompose with it or typing seems
  * to do nothing. The decoration box builds a BookingIdPlaceholder from that same bookingId, which
  * is why the hint disappears as soon as the stored value becomes non-empty.
@@ -22,7 +22,19 @@
 import androidx.compose.ui.unit.sp
 import com.garnelor.crossbordertaxi.feature.crossborder.utils.CrossBorderAppColors
 
-class BookingIdFieldContent(private val bookingId: String, private val onBookingIdChange: (String) -> Unit) {
+class BookingIdFieldContent(
+    private val bookingId: String,
+    private val onBookingIdChange: (String) -> Unit,
+    private val maxLength: Int = Int.MAX_VALUE,
+) {
+    // An edit over the limit is dropped whole, since a shortened ID could name another booking. A
+    // stored value that is already over the limit can still be edited as long as it does not grow.
+    private fun acceptEdit(editedId: String) {
+        if (editedId.length <= maxOf(maxLength, bookingId.length)) {
+            onBookingIdChange(editedId)
+        }
+    }
+
     @Composable
     fun ColumnScope.renderBookingIdField() {
         val bookingIdModifier =
@@ -44,7 +56,7 @@
             )
         BasicTextField(
             value = bookingId,
-            onValueChange = onBookingIdChange,
+            onValueChange = { editedId -> acceptEdit(editedId) },
             modifier = bookingIdModifier,
             textStyle = bookingIdTextStyle,
             keyboardOptions = bookingIdKeyboardOptions,
